AutoScrollView only takes part in auto-layout for children inflated from XML. A child added in code with addView and no params gets plain frame params, which the auto-layout helper probably ignores. Converting params, such as copying an existing child's params, silently drops the auto-layout info, and frame params lose their gravity. Every child should end up with this view's own params however it arrives. Converted params should keep their margins, gravity and auto-layout info, and callers should be able to give a gravity when they build params from sizes. One visible effect: plain frame params passed to add calls are now converted to this view's params.

Today the view overrides only one of the layout-params factory methods, generateLayoutParams(AttributeSet). That is the one the inflater calls. So a child declared in XML gets an AutoScrollView.LayoutParams whose mAutoLayoutInfo is read from its attributes, and mHelper.adjustChildren() can apply it before each measure pass. The other entry points are left to FrameLayout. ScrollView does not seem to override them, so they are probably FrameLayout's own. Those are generateDefaultLayoutParams, which is used when addView is called without params; generateLayoutParams(ViewGroup.LayoutParams), which is used when the given params fail the check; and checkLayoutParams, which decides whether a conversion happens at all. They produce and accept plain FrameLayout.LayoutParams.

Here is a concrete case. A caller adds a TextView with addView(textView) and passes no params. Today the child gets a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That object does not implement AutoLayoutHelper.AutoLayoutParams, so the helper most likely skips the child entirely. With the change, the child gets an AutoScrollView.LayoutParams of the same MATCH_PARENT by MATCH_PARENT size, with null auto-layout info. The size is unchanged, but the child is now the same kind as its XML-inflated siblings.

The second gap is in the params class. The two copy constructors, from ViewGroup.LayoutParams and from MarginLayoutParams, call super and stop there. The comment in the attribute constructor says so openly: copied params keep the info null. Take a caller who writes new AutoScrollView.LayoutParams(existing), where existing is an AutoScrollView.LayoutParams with gravity CENTER and auto-layout info from XML. Overload resolution picks the MarginLayoutParams constructor. The copy keeps the margins, but gravity falls back to FrameLayout's unspecified value of -1 and the info becomes null. So the copy no longer lays out like the original. With the change, a new constructor taking FrameLayout.LayoutParams is the most specific match. It copies the margins through the MarginLayoutParams super constructor, copies gravity explicitly and takes over the source's AutoLayoutInfo.

I copy gravity by hand instead of calling FrameLayout's own copy constructor for frame params. That constructor only exists on newer platform levels. The MarginLayoutParams super constructor has always been there, and assigning the public gravity field is all the other one does beyond it. The auto-layout info is shared by reference, not cloned. It describes attributes parsed once from XML, and the params only read it, so two params pointing at the same info behave the same as two copies would. A small private static helper does the instanceof test against AutoLayoutHelper.AutoLayoutParams, so all three copy constructors fetch the info the same way. A source that is not auto-layout aware still gives null, as today.

For the container, I override all three factory methods instead of only the default one. Covering just generateDefaultLayoutParams would fix addView(child) but not addView(child, new FrameLayout.LayoutParams(...)). FrameLayout's check accepts any frame params, so those would still pass through unconverted. So checkLayoutParams now accepts only AutoScrollView.LayoutParams. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams), which branches from the most specific type down. Frame params keep margins and gravity, margin params keep margins, and bare params keep only width and height. Unlike older FrameLayout behaviour, margins are never dropped in the conversion. The methods return AutoScrollView.LayoutParams covariantly, which matches how the existing generateLayoutParams(AttributeSet) is declared.

There is one edge a caller could notice. ViewGroup's updateViewLayout throws when checkLayoutParams fails instead of converting. A caller updating a child here with plain FrameLayout.LayoutParams through that path would now get an exception. That path is rare for a scroll view, and setLayoutParams on the child itself never goes through the check. Still, it is the price of treating plain frame params as foreign, and I accept it so that every child has auto-layout-capable params. Params built by the existing width/height constructor behave exactly as before. I also add a width, height and gravity constructor, mirroring FrameLayout's. Callers building params in code would otherwise have to set gravity on a separate line.

Two comments become false and must be rewritten. The header says children inflated from XML get this class's LayoutParams, which now holds for every child, and should also mention that converted params keep the source's info. The comment in the attribute constructor claims copied params keep the info null. Now they take over the source's info, if any, and size-built params start without it. onMeasure and the helper call stay as they are. The helper already walks every child, and the change only makes more children qualify.

A test should pin down several things. addView without params yields an AutoScrollView.LayoutParams of MATCH_PARENT by MATCH_PARENT. Adding with a FrameLayout.LayoutParams that has gravity CENTER and left margin 10 yields this class's params with both values kept. Copying an AutoScrollView.LayoutParams that has non-null info gives the same info object back. Copying from a LinearLayout-style MarginLayoutParams keeps margins and leaves the info null. The gravity constructor should set gravity, and a child added with an AutoScrollView.LayoutParams must not be converted, so the identical object stays on the child.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that takes part in auto-layout: children inflated from XML get this class's
- * LayoutParams, which carry auto-layout info read from their attributes, and the helper adjusts
- * the children before every measure pass.
+ * ScrollView that takes part in auto-layout: every child gets this class's LayoutParams, whether
+ * it is inflated from XML, added in code without params, or added with params from elsewhere.
+ * Params inflated from XML carry auto-layout info read from their attributes, converted params
+ * keep the info of their source, and the helper adjusts the children before every measure pass.
  */
 package com.mz.module_common.components;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Called when a child is added in code without params, so it still gets this class's params.
+     * The size stays the same as FrameLayout's default.
+     */
+    protected AutoScrollView.LayoutParams generateDefaultLayoutParams() {
+        return new AutoScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called when a child is added with params that fail checkLayoutParams; keeps margins, gravity
+     * and auto-layout info of the source where it has them.
+     */
+    protected AutoScrollView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new AutoScrollView.LayoutParams((FrameLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoScrollView.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new AutoScrollView.LayoutParams(lp);
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof AutoScrollView.LayoutParams;
+    }
+
+    /**
      * FrameLayout params that also expose auto-layout info, so the helper can find it on each
      * child.
      */
@@ -65,8 +92,8 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Only this constructor reads auto-layout info; params built from sizes or copied from
-            // other params keep it null.
+            // Only this constructor reads auto-layout info from attributes; params built from sizes
+            // keep it null, and params copied from other params take over the source's info, if any.
             this.mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
@@ -74,12 +101,34 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            this.mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            this.mAutoLayoutInfo = autoLayoutInfoOf(source);
+        }
+
+        /**
+         * Keeps gravity as well as margins, which the MarginLayoutParams copy drops.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.gravity = source.gravity;
+            this.mAutoLayoutInfo = autoLayoutInfoOf(source);
+        }
+
+        private static AutoLayoutInfo autoLayoutInfoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams) {
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+            return null;
         }
     }
 
